The saved-guides list can end up scrambled or duplicated when loads overlap. Every reply is applied against whatever page counter is current when it arrives, not the page it asked for. A pull-to-refresh during a load-more can mix old and new pages. Scrolling twice before a reply can append the same page twice. A reply arriving after the screen is gone still touches its views. Only the reply to the newest request should be applied, each reply should be handled for the page it requested, and a new first-page reload should cancel whatever is still running.

Right now every fetch goes through MySelectKnowlegeTask with no arguments. It reads the shared page field once, when it builds the request map. When the reply comes back, onNext reads page again to decide between clearing selectlist (page == 1) and appending, and then does page++. onError likewise checks page != 1 to decide whether to flag the footer. Between sending a request and receiving its reply, page can be changed by onResume, onRefresh or the login broadcast, all of which set page = 1. Nothing stops a second request from starting while the first is still running either.

The isEnd flag looks like it was meant to be that guard, but it never takes the value false. It starts true, and both branches of the success path set it to true again. So onRefresh always fetches, and loadMore ignores it entirely.

Take a concrete case. The server reports count 45, the list holds 40 items, and page is 3. The user scrolls, so loadMore sends pageindex 3. Before that reply arrives the user pulls to refresh, which sets page = 1 and sends pageindex 1. If the page-3 reply lands first, onNext sees page == 1, clears the list, adds items 41 to 45 and sets page to 2. Then the page-1 reply arrives, sees page == 2, does not clear, and appends items 1 to 20. The list ends as 41 to 45 followed by 1 to 20, 25 entries, with page 3.

A second case: the scroll listener fires loadMore twice before any reply. Two requests for pageindex 2 go out, both replies append items 21 to 40, and page ends at 4. Page 3 is skipped, and the list holds duplicates.

A third weakness is the lifetime of the work. onDestroy unregisters the receiver but leaves the Retrofit subscription alive. A reply that arrives later calls setRefreshing, setVisibility and notifyDataSetChanged on a finished activity.

The fix has two parts. First, the page travels with the request. Second, only the newest request may apply its reply.

For the first part, MySelectKnowlegeTask takes a final int requestPage. It puts that page into the map, and onNext and onError use requestPage wherever they now read page. On success, onNext sets page = requestPage + 1 instead of incrementing. That way the "next page" always follows from the page just answered, not from whatever the counter drifted to. This yields the same values as today when requests do not overlap: page 1 answered gives page 2, and page 2 answered gives page 3. The existing example comment in onNext stays true.

For the second part, I keep a requestGeneration counter. Every request bumps it and captures the new value as a final local, and so does every cancellation. Each callback first compares its captured value with the current one and returns early on a mismatch. I also keep the Subscription that subscribe returns, which is why rx.Subscription has to be imported. Unsubscribing is the proper cancellation and usually stops delivery on its own. The generation check is the belt-and-braces part: it holds even if a callback is already queued on the main thread when the unsubscribe happens.

A single helper, reloadFromFirstPage, cancels the pending load, sets page = 1 and requests page 1. onResume, onRefresh and the receiver all call it, so the three reset paths can no longer drift apart. onDestroy calls the same cancellation before unregistering the receiver.

I considered the gentler alternative of not cancelling: letting an in-flight load finish and queueing the refresh behind it. I rejected it. A reload means the user wants the current state of the first page, and the older request's result is worthless once a reload starts. Cancelling is also simpler than queueing and needs no queue of waiting requests.

For load-more the policy runs the other way. If a request is already in flight, loadMore simply returns. The running request is either the same page being fetched or a first-page reload that will replace the list anyway. Whether a load is running is tracked by loadingPage. It is set when a request starts and cleared when the current request's reply or error is handled, or on cancellation. This check has to come before the count == selectlist.size() comparison, because count and selectlist may be about to be replaced. With the guard, the double-scroll case sends only one pageindex 2 request, the list holds 1 to 40, and page is 3. In the refresh case the page-3 reply is dropped and the page-1 reply clears and fills 1 to 20 with page 2.

isEnd goes away. It never held anything but true, so dropping the check in onRefresh keeps today's behaviour that a refresh with a connection always fetches. The field comment on page changes to say it becomes one past the answered page. The file header comment is rewritten so it no longer says the task sends the shared page field, and it now mentions the cancellation and the load-more guard. The comment in the task saying callers must set page before calling goes away, since the page is now an argument.

Edge cases. A parse failure inside onNext, such as Integer.parseInt on a bad count, is routed by RxJava to onError on the same subscriber. By then loadingPage is already 0 and the generation still matches, so onError handles it normally. A failed first-page reload after the first success still leaves the footer untouched, as it does today when page is 1. A declined loadMore leaves the footer to whatever the running reply sets, which is 4 on success and 5 for a failed later page. doOnRequest still shows the page-level progress while isFirst is true. A cancelled first load is simply followed by the replacing request, which shows it again and clears it on reply. The result_code check, the empty-state handling and onActivityResult's removal logic are untouched.

The Robolectric setup in the collections test still builds the activity. onResume now goes through reloadFromFirstPage, which issues the same page-1 request with the same map keys. A useful test would fire two load-more calls without a reply and assert that one request for pageindex 2 was sent. It should also start a load-more, trigger a refresh, deliver the stale reply first, and assert that the list holds only the first-page items and that page is 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved decoration guides in a paged RecyclerView with pull-to-refresh and
- * scroll-to-load-more. Every fetch goes through MySelectKnowlegeTask, which sends the shared page
- * and pagesize fields. On a successful reply it replaces selectlist when page is 1 or appends to
- * it otherwise, then advances page. onResume, pull-to-refresh and the login-change broadcast reset
- * page to 1 before fetching, while loadMore keeps the current page. Entries that a detail screen
+ * scroll-to-load-more. Every fetch goes through MySelectKnowlegeTask, which sends the page it is
+ * given together with the pagesize field. On a successful reply it replaces selectlist when that
+ * page is 1 or appends to it otherwise, then sets page to the one after it. onResume,
+ * pull-to-refresh and the login-change broadcast cancel any load still in flight and start again
+ * from page 1, while loadMore requests the current page and is ignored while a load is running.
+ * Only the reply to the most recent request is applied. Entries that a detail screen
  * reports as no longer collected move from selectlist into removelist, whose size is handed back
  * to the caller from onKeyDown.
  */
@@ -46,6 +48,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -99,13 +102,23 @@
     private int pagesize = 20;//每页请求的数据条数。--默认是20
     /**
      * The next page to request: it starts at 1, is reset to 1 by resume, refresh and login
-     * changes, and is incremented only after a reply with count above 0.
+     * changes, and is set to one past the answered page only after a reply with count above 0.
      */
     private int page = 1;//第几页
     /**
-     * onRefresh fetches only while this is true; every successful reply sets it to true.
-     */
-    private boolean isEnd = true;
+     * The page of the request currently in flight, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Bumped for every request and every cancellation; a reply is applied only if the number it was
+     * started with is still the current one, so late replies of superseded requests are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Subscription of the request in flight, kept so it can be cancelled when a reload starts or the
+     * activity is destroyed.
+     */
+    private Subscription loadSubscription;
     /**
      * Stays true until the first reply with result_code "100"; while it is true, requests show the
      * page-level progress and failures hide the list.
@@ -146,6 +159,8 @@
         // Pairs with the registration in onCreate, so the receiver stays active for the activity's
         // whole lifetime.
         super.onDestroy();
+        // A reply arriving after this point would touch views of a finished activity.
+        cancelPendingLoad();
         //   解除广播
         unregisterReceiver(receiver);
     }
@@ -179,9 +194,8 @@
         // Fetches on every resume starting again from the first page, so coming back from a detail
         // screen reloads the list.
         super.onResume();
-        page = 1;
         //请求网络数据
-        MySelectKnowlegeTask();
+        reloadFromFirstPage();
     }
 
     /**
@@ -192,10 +206,9 @@
         // Without a connection the spinner is stopped here, because no response will arrive to
         // stop it.
         if (Utils.isNetConn(GetMySelectOfKnowlege.this)) {
-            page = 1;
-            if (isEnd) {
-                MySelectKnowlegeTask();
-            }
+            // Supersedes a load-more still running, whose reply would otherwise land on the
+            // freshly reloaded first page.
+            reloadFromFirstPage();
         } else {
             swipe_refresh_layout.setRefreshing(false);
             Utils.toast(this,"网络连接异常！");
@@ -208,6 +221,11 @@
      */
     @Override
     public void loadMore() {
+        // A request is already running: its reply either brings the next page or replaces the
+        // list, and a second request for the same page would append it twice.
+        if (isLoading()) {
+            return;
+        }
         // Example: with count 45 and 40 items loaded, page is already 3 and that page is
         // requested; when the list holds exactly count items, nothing is requested.
         if (count == selectlist.size()) {
@@ -218,7 +236,7 @@
             //            有更多
             if(Utils.isNetConn(this)) {
                 // Uses the current page, which the previous successful reply has already advanced.
-                MySelectKnowlegeTask();
+                MySelectKnowlegeTask(page);
             }else {
                 //              加载失败
                 adapter.setLoadMore(5);
@@ -227,11 +245,43 @@
         }
     }
 
+    /**
+     * Starts over from the first page. Any load still in flight is cancelled first, so its reply
+     * can neither clear nor extend the list that the new request is about to fill.
+     */
+    private void reloadFromFirstPage() {
+        cancelPendingLoad();
+        page = 1;
+        MySelectKnowlegeTask(1);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and invalidates its reply.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        loadingPage = 0;
+        requestGeneration++;
+    }
+
+    /**
+     * @return whether a request is currently in flight
+     */
+    private boolean isLoading() {
+        return loadingPage != 0;
+    }
+
     //  请求我的收藏品接口
-    private void MySelectKnowlegeTask() {
+    private void MySelectKnowlegeTask(final int requestPage) {
+        // The page travels with the request, so its reply is handled for the page it asked for even
+        // if page has been changed meanwhile.
+        final int generation = ++requestGeneration;
+        loadingPage = requestPage;
         HashMap<String, String> map = new HashMap<>();
-        // page and pagesize are read at call time, so callers must set page before calling.
-        map.put("pageindex", String.valueOf(page));// 页面索引
+        map.put("pageindex", String.valueOf(requestPage));// 页面索引
         map.put("pagesize", String.valueOf(pagesize));// 页面大小
         map.put("messagename", "GetMySelectOfHome");
         map.put("servicetype", "soufunapp");
@@ -249,7 +299,7 @@
 
         // The request runs on the IO scheduler and the callbacks run on the main thread, so the
         // observer can touch views directly; doOnRequest fires before the response arrives.
-        RetrofitManager.builder().getApiInterface().CommonStringRequest(RetrofitManager.buildDESMap(map), OkHttpConfiguration.getCacheHeader(map))
+        loadSubscription = RetrofitManager.builder().getApiInterface().CommonStringRequest(RetrofitManager.buildDESMap(map), OkHttpConfiguration.getCacheHeader(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnRequest(new Action1<Long>() {
@@ -270,12 +320,18 @@
             //                异常
             @Override
             public void onError(Throwable e) {
+                // A superseded request fails silently; the request that replaced it reports for
+                // itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = 0;
                 // Only a failure before the first successful load hides the list.
                 swipe_refresh_layout.setRefreshing(false);
                 if (isFirst) {
                     swipe_refresh_layout.setVisibility(View.GONE);
                     onExecuteProgressError();
-                } else if (page != 1) {
+                } else if (requestPage != 1) {
                     adapter.setLoadMore(5);
                 }
             }
@@ -283,6 +339,11 @@
             //                返回结果
             @Override
             public void onNext(String request) {
+                // The reply of a superseded request would clear or extend the wrong list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = 0;
                 UtilsLog.i("zm", request);
                 onPostExecuteProgress();
                 swipe_refresh_layout.setRefreshing(false);
@@ -308,17 +369,15 @@
                             // Example: on page 1 the 20 returned items replace the list and page
                             // becomes 2; the next load-more appends items 21 to 40 and page
                             // becomes 3.
-                            if (page == 1) { //第一页
+                            if (requestPage == 1) { //第一页
                                 selectlist.clear();
                             }
                             selectlist.addAll(knowledgeList);
                             adapter.notifyDataSetChanged();
-                            isEnd = true;
-                            page++; // 增加页码
+                            page = requestPage + 1; // 增加页码
                         } else {
                             // A count of 0 shows the empty message and leaves selectlist and page
                             // as they were.
-                            isEnd = true;
                             showNoData(true);
                         }
                     } else {
@@ -384,9 +443,8 @@
         public void onReceive(Context context, Intent intent) {
             // A receiver registered without a handler runs on the main thread, so the request is
             // started from the UI thread.
-            page = 1;
             //          登录信息变化后重新请求网络数据
-            MySelectKnowlegeTask();
+            reloadFromFirstPage();
         }
     }
 
